When two bubbles on the customer type screen touch, they trade their whole velocities, wherever they touch and whatever their sizes. A light graze turns both bubbles right round, and a big bubble is thrown back by a small one as if they weighed the same, which looks wrong. Bubbles should rebound according to the side they touch on, with larger ones deflected less. A collision may leave a bubble faster or slower than usual, but it should settle back to the normal drift pace on its own and never stay stopped. Tapping, wall bounces and resetting should behave as today.

The contact response lives in exchange. It measures the distance between this ball's next centre and the other ball's current centre, gives up if that exceeds the two radii together, and then checks whether one more step of both would shrink the distance. If so, vx and vy are swapped wholesale. Neither the direction of the contact nor the radii enter into what the balls do afterwards; they only decide whether something happens.

A full swap is the right answer in exactly one situation: equal balls meeting along the line that joins their centres. Anywhere else, the part of the motion that runs along the touching surfaces should survive, because nothing pushes in that direction. Swapping it too is what makes a graze look like a head-on crash.

Take two balls of radius 50, this one with its next centre at (100, 100) moving at (2, 0), the other at (160, 180) moving at (-2, 0). The distance is exactly 100, so they count as touching, and one more step of both gives an offset of (56, 80), about 97.7, so they are approaching. Today this ball leaves at (-2, 0) and the other at (2, 0): both retrace their paths, although the other ball is mostly below this one.

With the response taken along the line of centres, the unit direction is (0.6, 0.8) and the closing speed is 4 times 0.6, which is 2.4. This ball ends at (0.56, -1.92) and the other at (-0.56, 1.92). Each still travels at speed 2, but this one is deflected upward and the other downward, which is what the picture suggests.

Size matters as well, since radius comes from each ball's own config. I treat the bubbles as flat discs, so weight goes with the radius squared. Suppose a ball of radius 60 moving at (2, 0) meets one of radius 30 straight ahead moving at (-2, 0). Today they simply reverse. Under the new rule the weights are 3600 and 900, the closing speed is 4, the big ball carries on at 0.4 and the small one is sent off at 4.4. Weighing by radius alone would also work, but area matches what the eye sees.

That example exposes the cost of doing it properly. The swap has a handy side effect: if every ball starts at the same pace, every ball keeps it, because velocities only change hands. A real rebound moves speed from one ball to another. The opposite extreme is just as possible: a ball moving at (2, 0) that strikes an equal one directly to its right moving at (0, 2) ends at (0, 0). A bubble hanging motionless would be a worse result than the one I am fixing.

I consider rescaling both velocities to the usual pace straight after the contact, and reject it. Two balls travelling in nearly the same direction can come out of the rebound separating and then, once stretched to equal speeds, be closing again. The blocking check would then hold the ball in place right after its own rebound. Letting the speed relax over the following steps avoids that, and it looks more natural too.

So each ball remembers its drift pace, and every move first takes its speed five per cent of the way back to it, keeping the direction. In the example above, with a pace of 2, the slow ball goes from 0.4 to 0.48 on its next move and the fast one from 4.4 to 4.28. After sixty moves less than five per cent of the difference remains. A ball that never touches another is already at its pace, so apart from float rounding this does nothing to it.

A speed of exactly zero needs its own branch, since there is no direction to keep and dividing by it would give NaN. The ball then sets off along angle, the direction picked at the start. That may be an old direction by then, but any direction will do, and contacts sort out the rest. The cosine and negated sine used in initBall are therefore wanted in two places, so they move into a small helper that takes the speed.

The blocking test in isCanMove repeats the whole distance calculation from exchange. If I change the approach rule in one and not the other, a ball could rebound and then be refused its step by a test that disagrees. I put the measurement in one helper that returns the closing speed along the line of centres, or zero when the balls do not overlap. The rebound acts on a positive value and the blocking test refuses on a positive value, so they cannot drift apart.

The approach criterion changes slightly with that. The old one compares distances before and after a full step, while the new one looks at the instantaneous closing speed. They differ only for contacts so shallow that the balls would slide past within one step, and these now get a correspondingly gentle push. The rebound exactly reverses the closing speed, so a pair that has just rebounded is separating, give or take rounding.

Coinciding centres have no direction between them. Today the distance is then zero, nothing can be smaller than it, and so neither the swap nor the block applies. The helper returns zero for that case, which keeps the same outcome and avoids a division by zero. Hidden balls and the ball itself are still skipped before any of this, as in the existing guards.

For callers, CustomerInfoTypeView keeps calling move and reset with the same signatures, and reset goes through initBall, so pace and direction are set afresh there. The comments that speak of a fixed speed, of swapping and of swapped velocities would become untrue, so they have to follow. The centre committed by a move is still worked out before any rebound alters the velocity.

A test in the same package can set the centres and velocities directly, as those fields are package-private, with a pair of balls served by the parent. It should pin the oblique case to the numbers above, the unequal case with the big ball still going forward, and an equal head-on pair still reversing. It should also check that a stopped ball is moving after its next move, and that a slow ball gets closer to its pace with each step. Probably the drift pace has to be read from the config and density in that test rather than assumed to be 2.

@@ -1,7 +1,8 @@
 /*
  * One moving bubble inside CustomerInfoTypeView. It takes its geometry from a BallConfig, drifts
- * at a fixed speed in a random direction, bounces off the parent's edges and trades velocity with
- * balls it runs into. The parent calls onMeasured with its size and createBallBitmap to render the
+ * off in a random direction at a common pace, bounces off the parent's edges and rebounds from
+ * balls it runs into according to contact direction and size, easing back to that pace afterwards.
+ * The parent calls onMeasured with its size and createBallBitmap to render the
  * bubble. It then calls move and onDraw for each frame and passes touches to onTouchEvent. A tap
  * inside the circle asks the callback, and a true answer hides the ball until reset, which also
  * picks a fresh direction. Hidden balls do not move, draw, take touches or block other balls.
@@ -24,6 +25,11 @@
 
 public class CustomerTypeBall {
 
+    /**
+     * Share of the gap between the current speed and driftSpeed that is closed on each move.
+     */
+    private static final float SPEED_RECOVERY = 0.05f;
+
 
     /**
      * cx, cy and radius are in pixels after dp2px; vx and vy are the pixel step added on each
@@ -42,7 +48,14 @@
     float vy;
 
     /**
-     * Direction in degrees, from 0 to 360 inclusive.
+     * Usual length of the (vx, vy) step in pixels. Contacts change the actual speed, and move
+     * brings it back here.
+     */
+    private float driftSpeed;
+
+    /**
+     * Starting direction in degrees, from 0 to 360 inclusive. A ball brought to a standstill sets
+     * off along it again.
      */
     int angle;
 
@@ -70,73 +83,95 @@
     }
 
     /**
-     * Swaps velocities with ball when the two overlap at this ball's next centre and one more step
-     * of both would bring them closer. Balls already moving apart keep their velocities, so they
-     * are not pulled back together.
+     * Speed at which this ball, centred on its next location, and ball close in on each other along
+     * the line joining their centres. Positive means approaching, negative means moving apart. It
+     * is zero when the two do not overlap, or when their centres coincide and no line exists.
+     */
+    private float closingSpeed(float nextLocationX, float nextLocationY, CustomerTypeBall ball) {
+        float dx = ball.cx - nextLocationX;
+        float dy = ball.cy - nextLocationY;
+        float distanceWithAnotherBall = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distanceWithAnotherBall == 0 || distanceWithAnotherBall > ball.radius + radius) {
+            return 0;
+        }
+        return ((vx - ball.vx) * dx + (vy - ball.vy) * dy) / distanceWithAnotherBall;
+    }
+
+    /**
+     * Rebounds this ball and ball from each other when they overlap at this ball's next centre and
+     * are approaching. Only the motion along the line of centres changes; motion across it is kept.
+     * Balls weigh as much as their area, so the larger one is deflected less. Balls already moving
+     * apart keep their velocities, so they are not pulled back together.
      */
     private void exchange(float nextLocationX, float nextLocationY, CustomerTypeBall ball) {
         if (this == ball) return;
         if(!ball.isVisible) return;
-        float distanceWithAnotherBall = (float) Math.sqrt((ball.cx - nextLocationX) * (ball.cx - nextLocationX)
-                + (ball.cy - nextLocationY) * (ball.cy - nextLocationY));
-        if (distanceWithAnotherBall > ball.radius + radius) {
+        float closing = closingSpeed(nextLocationX, nextLocationY, ball);
+        if (closing <= 0) {
             return;
         }
 
-        float nextLocationXWithAnotherBall = ball.cx + ball.vx;
-        float nextLocationYWithAnotherBall = ball.cy + ball.vy;
-        float nextDistanceWithAnotherBall =
-                (float) Math.sqrt((nextLocationXWithAnotherBall - nextLocationX - vx) * (nextLocationXWithAnotherBall - nextLocationX - vx)
-                        + (nextLocationYWithAnotherBall - nextLocationY - vy) * (nextLocationYWithAnotherBall - nextLocationY - vy));
-
-        // Example: overlapping balls with vx 2 and -2 swap to -2 and 2, so each reverses along x.
-        if (nextDistanceWithAnotherBall < distanceWithAnotherBall) {
-            float v = vx;
-            vx = ball.vx;
-            ball.vx = v;
-
-            v = vy;
-            vy = ball.vy;
-            ball.vy = v;
-        }
+        float dx = ball.cx - nextLocationX;
+        float dy = ball.cy - nextLocationY;
+        float distanceWithAnotherBall = (float) Math.sqrt(dx * dx + dy * dy);
+        float normalX = dx / distanceWithAnotherBall;
+        float normalY = dy / distanceWithAnotherBall;
+
+        float weight = radius * radius;
+        float anotherWeight = ball.radius * ball.radius;
+        float push = 2 * closing * anotherWeight / (weight + anotherWeight);
+        float anotherPush = 2 * closing * weight / (weight + anotherWeight);
+
+        // Example: equal balls side by side with vx 2 and -2 end with -2 and 2, so each reverses
+        // along x, while any vy they had stays as it was.
+        vx -= push * normalX;
+        vy -= push * normalY;
+        ball.vx += anotherPush * normalX;
+        ball.vy += anotherPush * normalY;
     }
 
     private void initBall() {
         cx = DisplayUtils.dp2px(config.initX);
         cy = DisplayUtils.dp2px(config.initY);
         radius = DisplayUtils.dp2px(config.radius);
-        // vy is negated because screen y grows downward: with step s, angle 0 gives (s, 0) and
-        // angle 90 gives about (0, -s), moving straight up.
+        driftSpeed = DisplayUtils.dp2px(BallConfig.INIT_SPEED);
         angle = new Random().nextInt(361);
-        vx = (float) (DisplayUtils.dp2px(BallConfig.INIT_SPEED) * Math.cos(Math.toRadians(angle)));
-        vy = -(float) (DisplayUtils.dp2px(BallConfig.INIT_SPEED) * Math.sin(Math.toRadians(angle)));
+        headAlongAngle(driftSpeed);
+    }
+
+    /**
+     * vy is negated because screen y grows downward: with speed s, angle 0 gives (s, 0) and
+     * angle 90 gives about (0, -s), moving straight up.
+     */
+    private void headAlongAngle(float speed) {
+        vx = (float) (speed * Math.cos(Math.toRadians(angle)));
+        vy = -(float) (speed * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Eases the speed back towards driftSpeed without turning the ball. A contact can stop a ball
+     * dead; it then has no direction to keep and sets off along angle.
+     */
+    private void recoverSpeed() {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        float nextSpeed = speed + (driftSpeed - speed) * SPEED_RECOVERY;
+        if (speed > 0) {
+            vx = vx / speed * nextSpeed;
+            vy = vy / speed * nextSpeed;
+        } else {
+            headAlongAngle(nextSpeed);
+        }
     }
 
     /**
      * Runs the same overlap and approach test as exchange without changing anything. It runs after
-     * the exchanges and sees the swapped velocities, so it blocks the move only if an overlapping
+     * the exchanges and sees the velocities they left, so it blocks the move only if an overlapping
      * ball would still be approaching.
      */
     private boolean isCanMove(float nextLocationX, float nextLocationY, CustomerTypeBall checkBall) {
         if (this == checkBall) return true;
         if(!checkBall.isVisible) return true;
-        float distanceWithAnotherBall = (float) Math.sqrt((checkBall.cx - nextLocationX) * (checkBall.cx - nextLocationX)
-                + (checkBall.cy - nextLocationY) * (checkBall.cy - nextLocationY));
-        if (distanceWithAnotherBall > checkBall.radius + radius) {
-            return true;
-        }
-
-        float nextLocationXWithAnotherBall = checkBall.cx + checkBall.vx;
-        float nextLocationYWithAnotherBall = checkBall.cy + checkBall.vy;
-        float nextDistanceWithAnotherBall =
-                (float) Math.sqrt((nextLocationXWithAnotherBall - nextLocationX - vx) * (nextLocationXWithAnotherBall - nextLocationX - vx)
-                        + (nextLocationYWithAnotherBall - nextLocationY - vy) * (nextLocationYWithAnotherBall - nextLocationY - vy));
-
-        if (nextDistanceWithAnotherBall < distanceWithAnotherBall) {
-            return false;
-        }
-
-        return true;
+        return closingSpeed(nextLocationX, nextLocationY, checkBall) <= 0;
     }
 
     /**
@@ -193,11 +228,13 @@
     }
 
     /**
-     * Works out the next centre from the current velocity, then handles walls, then ball contacts;
-     * the centre it commits is the one worked out before any velocity swap.
+     * Eases the speed towards the usual pace and works out the next centre from the resulting
+     * velocity, then handles walls, then ball contacts; the centre it commits is the one worked out
+     * before any rebound from another ball.
      */
     public void move() {
         if(!isVisible) return;
+        recoverSpeed();
         float nextLocationX = cx + vx;
         float nextLocationY = cy + vy;
 
@@ -240,8 +277,8 @@
         }
 
         boolean canMove = true;
-        // Stops at the first blocking ball; the ball then stays put this step but keeps any
-        // swapped velocity.
+        // Stops at the first blocking ball; the ball then stays put this step but keeps the
+        // velocity its contacts gave it.
         for (CustomerTypeBall ball : balls) {
             canMove = isCanMove(nextLocationX, nextLocationY, ball);
             if (!canMove) {
